The null handling in OrderConfirmationParam's parcel code is spelled out by hand for five fields, once when writing and again when reading. Each copy is a chance to get the presence flag wrong, which shifts every field after it. The writing side also looks up each mutable property again after checking it for null, so the flag and the value could disagree. The presence-flag rule should be stated once per direction and followed by all five fields, with each value looked up only once. The parcel layout, the constructors and the restored values must stay exactly as they are.

OrderConfirmationParam is parcelled by hand, and its nullable fields other than strings follow one convention: an int 0 stands for null, and an int 1 announces that a value follows. Five fields use it: serviceTypeIdSelected, paymentTypeSelected, paymentTypeList, categoryEnum and rentHour. The convention has no single home. writeToParcel repeats a full if/else for each of the five, and the secondary constructor repeats its own check of readInt() against 0 five times.

The repetition matters because a Parcel is purely positional. If one branch forgets its flag, nothing fails at that line. The next read simply takes an int that belongs to something else, and the error surfaces in a later field or not at all. Today a reader has to compare five write blocks with five read expressions to be sure that they agree, and anyone who adds a nullable field has to copy the pattern correctly in both directions.

There is a second weakness on the writing side. All five fields are var properties, so Kotlin does not smart-cast them after the null check. The code therefore looks each property up again, with serviceTypeIdSelected!!, rentHour!! and paymentTypeList?.size!!, or with a safe call for paymentTypeSelected and categoryEnum. The check and the write are two separate lookups of something that can change in between.

The safe calls are the worse variant. If paymentTypeSelected became null after its check, the parcel would hold the flag 1 with nothing behind it, and the reader would build a PaymentMethod from the bytes of paymentTypeSupported and whatever follows. If categoryEnum became null at the same point, the parcel would hold 1 and then a null string, and the constructor's readString()!! would throw. I have no evidence that another thread changes these properties during parcelling, but the code should not depend on that.

I want one small function per direction. writeNullable takes the value as an argument, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readNullable reads the flag and returns null for 0, or runs a lambda that reads the value. Because the property is evaluated once, as the argument, the flag and the value always come from the same lookup, and the lambda receives a non-null type. The double bangs and safe calls on the five properties are then no longer needed.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation is the obvious alternative. I decide against it here. It would hand the layout over to the plugin, and it would replace the hand-written CREATOR companion, which other code may refer to. Parcel.writeValue and readValue would also deal with null, but they put type information into the parcel, so the layout would change for no benefit. Two local functions keep every int and string where it is now.

The two functions can be private, top-level and inline. Private keeps them out of the public surface of the package. Top-level placement makes them callable in the arguments of the this(...) delegation, where the instance does not exist yet. Inline means that the lambdas, which capture parcel and flags, need no function objects. I leave the type parameter of readNullable unbounded, because createFromParcel comes from Java and its nullability is not something I want the inference to depend on.

A simple value shows that the output is unchanged. With serviceTypeIdSelected = 5, the present code writes 1 and then 5, and the constructor reads the 1, finds that it is not 0 and reads 5. Under the new code, writeNullable writes 1 and its lambda writes 5, while readNullable checks the same flag and its lambda reads 5. With rentHour = null, both versions write a single 0 and read back null without consuming another int.

The list needs more care because it has a count after its flag. For two payment methods, the present code writes 1, then 2, then both entries, and the reader runs a counter from 0 while it is below 2. In the new code the lambda writes methods.size and then each entry, and the reader calls repeat with the count it has just read. An empty list is still written as 1 and 0, so it comes back as an empty list and not as null. I keep building an arrayListOf, so the restored object has the same kind of list as before.

Some things stay outside the two functions on purpose. paymentTypeSupported, fleetListHashing and carType are strings, and writeString and readString carry null themselves, so sending them through writeNullable would insert flags that the layout does not have. isUpsell is also written as 1 or 0, but there the int is the value itself and not a presence flag, so its line stays as it is. The single lookup also has a limit: it fixes which list is written, but it does not protect against someone changing the contents of that list between the count and the loop.

Two comments need attention. The constructor's KDoc warns that changes to the field order or flags must be mirrored in writeToParcel. The flags no longer appear in the constructor itself, so the warning should speak of the order and of which fields go through readNullable. The header explains the 0 and 1 convention, which stays true, and it is a good place to say which functions own it. The note about a value of 5 and the one about enum names still describe what happens.

Callers are not affected. The reorder action on the home screen builds the object with a category and a named fleetListHashing argument, and the primary constructor with its parameter names and defaults stays untouched. The parcel constructor and CREATOR also keep their signatures.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip alone. One case should read the raw ints and strings back in order for an object with serviceTypeIdSelected = 5 and the other four flagged fields null. Round trips should cover all five fields null, all five set, and an empty paymentTypeList next to a null one. Each round trip should also set carType and isUpsell to non-default values, since these come late in the parcel and would reveal a shifted read.

@@ -3,7 +3,8 @@
  * Parcel by hand, so the object can be passed between screens. The secondary constructor reads the
  * fields back in exactly the order writeToParcel writes them, and CREATOR hands each parcel to
  * that constructor. Each nullable non-string field is preceded by an int flag: 0 means null, 1
- * means a value follows.
+ * means a value follows. That flag is written only by writeNullable and checked only by
+ * readNullable, both at the end of this file.
  */
 package com.zalnelin.bluebird.ui.pages.orderconfirmation
 
@@ -35,29 +36,28 @@
     }
 
     /**
-     * Any change to the field order or flags here must be mirrored in writeToParcel, or every
-     * later field reads the wrong bytes.
+     * Any change here to the field order, or to which fields go through readNullable, must be
+     * mirrored in writeToParcel, or every later field reads the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
         CategoryEnum.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PaymentMethod>().createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<PaymentMethod>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<PaymentMethod>().apply {
+        parcel.readNullable {
             // This count is written by writeToParcel after the presence flag; for a list of two
             // methods the parcel holds 1, 2, then both entries.
-            val length = parcel.readInt()
-            var counter = 0
-            while (counter < length) {
-                add(parcelableCreator<PaymentMethod>().createFromParcel(parcel)!!)
-                counter++
+            arrayListOf<PaymentMethod>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcelableCreator<PaymentMethod>().createFromParcel(parcel)!!)
+                }
             }
         },
-        if (parcel.readInt() == 0) null else CategoryEnum.valueOf(parcel.readString()!!),
+        parcel.readNullable { CategoryEnum.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt() != 0
     )
 
@@ -66,45 +66,22 @@
         parcel.writeString(fromPage)
         // For example, a value of 5 writes 1 then 5, while null writes only 0, which the reading
         // side checks before it reads a value.
-        if (serviceTypeIdSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceTypeIdSelected!!)
-        }
-        if (paymentTypeSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentTypeSelected?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(serviceTypeIdSelected) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentTypeSelected) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(paymentTypeSupported)
-        if (paymentTypeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentTypeList?.size!!)
-            paymentTypeList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(paymentTypeList) { methods ->
+            parcel.writeInt(methods.size)
+            methods.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (categoryEnum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(categoryEnum) {
             // Enums travel by name and are restored with valueOf, so a renamed constant would fail
             // to read back.
-            parcel.writeString(categoryEnum?.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(fleetListHashing)
         parcel.writeString(carType)
-        if (rentHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rentHour!!)
-        }
+        parcel.writeNullable(rentHour) { parcel.writeInt(it) }
         parcel.writeInt(if (isUpsell) 1 else 0)
     }
 
@@ -123,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and, only when the value is not null, lets [write] put it after the
+ * flag. The value is passed in once, so the flag and the written value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
